The report merge screen has two gaps in how it receives its reports. Opening it crashes with a ClassCastException if the caller hands over a list type that is not Serializable, such as a sublist view of a larger selection. And if a second merge request reaches an instance of the screen that is already open, the screen keeps showing the reports from the first request.

The merge screen should accept whatever list the caller has, and should always show the selection it was most recently opened with. Callers should not need to care which list implementation they build.

Today `startReportMerge` puts the caller's list into the intent by casting it straight to Serializable. The comment above the method admits the weakness: a list type that does not implement Serializable fails at that cast. The most natural way to end up with such a list is to take a view of a bigger selection, for example `subList`, and that view is not serializable. `ReportData` itself must already be serializable, or the present code could not work at all, so the element type is not the problem. The container is.

The second gap is in `onCreate`. It builds the fragment arguments from `getIntent()` and adds the fragment only when `savedInstanceState` is null. That is the right guard against duplicates after a restore. But it also means the list is read in exactly one place, at creation. If the platform hands a new intent to the running instance instead of creating a new one, nothing reads the new list and the old selection stays on screen. That happens when the screen sits on top and the launch goes through flags or a launch mode that reuse it, and `AppUtils.startActivityWithIntent` probably allows this in some configurations.

For the first gap, I copy the incoming list into an `ArrayList<ReportData>` before it goes into the extra. `ArrayList` is always serializable, so the cast disappears, and so does the need for the `Serializable` import. The copy keeps the caller's order. I could have required callers to pass an `ArrayList` by changing the parameter type. That would break the one caller, which passes its `selectedPdfReports` as a `List`, and it would push the same concern onto every future caller.

A null list is the edge case here. Today a null becomes a null extra, and the fragment receives null under "reportList". After the copy, a null list turns into an empty `ArrayList`, so the fragment always gets a real list. That difference is visible to the fragment, and I consider it an improvement. The Javadoc says so plainly instead of warning about the ClassCastException.

For the second gap, I move the argument building into a private `showMergeFragment(Intent)` helper. `onCreate` calls it under the existing `savedInstanceState == null` guard, so restore behaviour does not change. I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and then it calls the same helper. `clearAndShowFragment` already clears and replaces, which is the behaviour I want for a fresh selection. I only rebuild when the new intent actually carries the report list. An unrelated intent that reaches the activity then cannot wipe the screen with an empty fragment. I make the override public, matching how `onSaveInstanceState` is declared here. That also avoids any clash if `BaseActivity` already widened it.

The extra key "reportList" currently appears three times as a literal, and now four places need it. I introduce a private constant for it, keeping the same string value. `ReportMergeShowFragment` reads that key from its arguments, and the fragment is probably shared with other entry points, so the value must not change. The "Flag"/"ReportMerge" pair stays exactly as it is, now inside the helper.

Two concrete cases show the difference. First, suppose the caller passes `reports.subList(0, 2)` of an `ArrayList`. The present code throws ClassCastException in `startReportMerge` before any activity starts. The new code places an `ArrayList` with those two reports in the intent, and the fragment shows them. Second, suppose the screen is on top showing two reports and a new request with three reports is delivered to that same instance. The present code leaves the two reports visible, because `onCreate` does not run again. The new code's `onNewIntent` rebuilds the fragment from the new intent, and the three reports appear.

A test should check three things. Launching with a non-serializable list view opens the screen with the same elements in the same order. A null list yields an empty list in the fragment arguments. Delivering a second intent to a live instance replaces the fragment's "reportList" argument while keeping "Flag" set to "ReportMerge". It is also worth checking that recreating the activity from saved state still produces a single fragment.

@@ -18,7 +18,7 @@
 import app.vds.cdms.ReportData;
 import app.util.AppUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +26,19 @@
  */
 public class ReportMergeActivity extends BaseActivity {
 
+    private static final String EXTRA_REPORT_LIST = "reportList";
+
     /**
-     * The list is cast to Serializable, so a list type that does not implement it fails here with
-     * a ClassCastException.
+     * The list is copied into an ArrayList before it goes into the intent, so any list type can be
+     * passed; a null list opens the screen with no reports.
      */
     public static void startReportMerge(Activity context, List<ReportData> data) {
+        ArrayList<ReportData> reports = new ArrayList<ReportData>();
+        if (data != null) {
+            reports.addAll(data);
+        }
         Intent intent = new Intent(context, ReportMergeActivity.class);
-        intent.putExtra("reportList",  (Serializable)data);
+        intent.putExtra(EXTRA_REPORT_LIST, reports);
         GestureActivity.putLastActivityExtra(context, intent);
         AppUtils.startActivityWithIntent(context, ReportMergeActivity.class, intent);
     }
@@ -48,17 +54,35 @@
         // After a restore the saved fragment is already present, so adding it again would stack a
         // duplicate.
         if (savedInstanceState == null) {
-            Bundle b = new Bundle();
-            b.putSerializable("reportList",  getIntent().getSerializableExtra("reportList"));
-            // Tells the shared fragment it is running in merge mode.
-            b.putString("Flag", "ReportMerge");
-            clearAndShowFragment(ReportMergeShowFragment.class.getName(), b, false);
+            showMergeFragment(getIntent());
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the given intent and replaces whatever is shown.
+     */
+    private void showMergeFragment(Intent intent) {
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_REPORT_LIST, intent.getSerializableExtra(EXTRA_REPORT_LIST));
+        // Tells the shared fragment it is running in merge mode.
+        b.putString("Flag", "ReportMerge");
+        clearAndShowFragment(ReportMergeShowFragment.class.getName(), b, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new merge request shows the new selection instead of
+        // keeping the old one.
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_LIST)) {
+            showMergeFragment(intent);
+        }
     }
 
     @Override
